The margin report form passes its four percentages (default margin, margin tolerance, and both ends of the margin range) to the report exactly as typed, while the built-in defaults are written with a decimal point. A user whose chosen language writes decimals with a comma therefore sends "12,50" where the report probably expects "12.50". Let these four fields be entered in the user's own decimal notation and reach the report with a point. Entries already typed with a point, blank fields, and users with no language set or a point-based one must behave as they do today.

The four percentage parameters, percentage_01 to percentage_04, come straight from the form through addWithDefault. Whatever string the user types is what lands in the parameter table. The only hint about the notation the report wants is the default beside each one, "0.00", which uses a point. So the controller already commits to one notation when a field is empty and to none at all when it is filled.

That matters for anyone whose language writes decimals with a comma. Such a user naturally types "12,50" for the default margin, and that text goes on unchanged. I infer from the defaults that the report reads a point. What it does with a comma I can't say from here, but a failure or a misread number are both bad outcomes for a margin threshold. The controller is the right place to bridge the two, since it is where form values become report parameters.

The first question is whose notation to use. Struts keeps the user's chosen locale in the session under Globals.LOCALE_KEY, and DecimalFormatSymbols gives the decimal separator for a locale. Reading the session attribute is enough. If there is no locale there, I treat the separator as a point, which leaves every value as typed. I prefer that to falling back on the request's or the server's locale, because a guess there could change what a value means for someone who never chose a language.

The obvious alternative is to parse each value with a locale-aware NumberFormat and format it again. I reject it because of what it does to input that works now. Under a German locale the point is a grouping sign, so parsing "12.50" gives 1250, and a user who has learned to type a point would suddenly get a margin a hundred times too large. Parsing also tends to accept a numeric prefix and ignore the rest, and formatting again would alter the number of decimals the user typed.

So the conversion is a narrow text substitution. It applies only when the user's separator is not a point, the value contains no point, and the separator occurs exactly once. Anything else goes through untouched. A point anywhere in the entry means that it is either already in the report's notation or a mixed form such as "1.250,00", and I would rather leave the mixed form as it is today than decide what it means.

Take a German locale and a default margin of "12,50". Under the present lines percentage_01 is "12,50". Under the new ones the separator is a comma, there is no point in the value and the comma occurs once, so percentage_01 becomes "12.50". For the same user typing "12.50", the point is found first and the value stays "12.50", as now. A negative entry such as "-3,5" becomes "-3.5", since only the separator character is replaced.

Now take an English locale and the entry "1,250". The separator is a point, so the value is returned at once and percentage_01 is still "1,250". This is the case a blanket comma-to-point replacement would get wrong: it would turn a grouped number into 1.250. That is why the separator has to come from the user's locale and not be hard-coded as a comma. An entry with two commas, "1,2,3", is not a decimal in any notation, and it also stays as typed for the German user.

Blank fields need no separate rule. The new builder method converts the value and then hands it to addWithDefault together with the same default, so an empty margin still ends in the call that supplies "0.00" today. A null has to survive the conversion step, because that step looks inside the string before addWithDefault sees it, so null is returned as it is. An empty or whitespace-only string contains no separator and also comes back unchanged.

I want this to be a separate method on ParameterBuilder and not a change to addWithDefault itself. The same method also carries report_limit_01, which is a count and has no decimal part, and product_status_desc, which is free text. A description containing a comma must not be rewritten because the user happens to work in German. Passing the separator as an argument also leaves the way a ParameterBuilder is created unchanged, so anything that builds one with no arguments keeps working.

All four percentages have to move together. If only the default margin were converted, a range typed as "5,0" to "20,0" would still reach the report with commas next to a converted threshold, which is harder to explain than the present behaviour. The separator is looked up once per request and used for all four, so they can't disagree. The report name, the parameter keys and the defaults do not change, and process is still called with the mapping, form, request and response, so its existing caller gets the same forward in the same way.

One thing still has to be checked outside this class: the form's own validation. If the margin fields are validated as plain floating-point numbers before the controller runs, a comma entry is probably turned back there, and the rule would have to allow the user's notation too. That does not alter what this class should do, because handing the report a consistent notation is its job either way, and the conversion does no harm if such a rule stays strict.

Tests should pin down the conversion at the builder level, where it needs no report runner: "12,50" with a comma separator gives "12.50", "12.50" with a comma separator stays put, "1,250" with a point separator stays put, "1,2,3" and "1.250,00" stay put, and null or blank gives the default. One test through process with a German locale in the session should confirm that all four percentages arrive with a point, and another with no locale in the session should confirm that they arrive exactly as typed.

@@ -12,14 +12,17 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
 import java.sql.Date;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.validator.GenericValidator;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -99,12 +102,16 @@
 		builder.addWithDefault("product_status_id", view.getStatus(), "");
 		builder.addWithDefault("product_status_desc", statusDesc, "");
 		
+		// The percentages may be typed in the user's own decimal notation. The report gets them
+		// with a decimal point, like the defaults.
+		char decimalSeparator = userDecimalSeparator(request);
+		
 		// DEFAULT MARGIN
-		builder.addWithDefault("percentage_01", view.getDefaultMargin(), "0.00");
-
-		builder.addWithDefault("percentage_02", view.getMarginTolerance(), "0.00");
-		builder.addWithDefault("percentage_03", view.getMarginRangeFrom(), "0.00");
-		builder.addWithDefault("percentage_04", view.getMarginRangeTo(), "0.00");
+		builder.addDecimalWithDefault("percentage_01", view.getDefaultMargin(), decimalSeparator, "0.00");
+
+		builder.addDecimalWithDefault("percentage_02", view.getMarginTolerance(), decimalSeparator, "0.00");
+		builder.addDecimalWithDefault("percentage_03", view.getMarginRangeFrom(), decimalSeparator, "0.00");
+		builder.addDecimalWithDefault("percentage_04", view.getMarginRangeTo(), decimalSeparator, "0.00");
 		
 		// Maximum Number of Products
 		builder.addWithDefault("report_limit_01", view.getCriteriaProductsNumber(), "0");
@@ -148,11 +155,32 @@
   }
   
 	/**
+	 * Finds the character the user writes before the decimals of a number.
+	 * 
+	 * @param request The request whose session holds the user's locale.
+	 * @return The decimal separator of that locale, or a point if the session has no locale.
+	 */
+	private char userDecimalSeparator(HttpServletRequest request)
+	{
+		Locale userLocale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
+		
+		// Without a chosen locale the values are passed on as typed.
+		if (userLocale == null)
+		{
+			return ParameterBuilder.REPORT_DECIMAL_SEPARATOR;
+		}
+		return new DecimalFormatSymbols(userLocale).getDecimalSeparator();
+	}
+  
+	/**
 	 * This is used for building arbitrary sets of parameters which are to be passed to reports.
 	 *
 	 */
 	static class ParameterBuilder 
 	{
+		/** The decimal separator used in the values passed to reports. */
+		static final char REPORT_DECIMAL_SEPARATOR = '.';
+		
 		private final Hashtable params  = new Hashtable();
 		
 		/**
@@ -169,6 +197,39 @@
 			{
 				params.put(name, "");
 			}
+		}
+		
+		/**
+		 * Intended for passing a decimal number typed in the user's own notation. Works like
+		 * addWithDefault, but the value is stored with a decimal point.
+		 * 
+		 * @param name The name of the value.
+		 * @param value The value as typed by the user.
+		 * @param separator The decimal separator the user writes.
+		 * @param deflt The default value to put in if value is not found.
+		 */
+		public void addDecimalWithDefault(String name, String value, char separator, String deflt) 
+		{
+			addWithDefault(name, toReportDecimal(value, separator), deflt);
+		}
+		
+		/**
+		 * Replaces the user's decimal separator with a point. A value that already holds a point,
+		 * or holds the separator more than once, is returned as typed.
+		 */
+		private static String toReportDecimal(String value, char separator) 
+		{
+			if (value == null || separator == REPORT_DECIMAL_SEPARATOR
+				|| value.indexOf(REPORT_DECIMAL_SEPARATOR) >= 0) 
+			{
+				return value;
+			}
+			
+			if (value.indexOf(separator) != value.lastIndexOf(separator)) 
+			{
+				return value;
+			}
+			return value.replace(separator, REPORT_DECIMAL_SEPARATOR);
 		}
 		
 		public Hashtable getParams()
